The radio view-model factory creator can only be built from seven javax.inject providers. Code that wires the radio feature by hand, such as tests, previews or screens outside the injection graph, usually already holds the use cases and list-type reader and writer as plain objects. It then has to wrap each one in its own provider before it can get a factory. We want a supported way to build the creator directly from those existing objects. Factories from it should hand out exactly those instances, and the current provider-based construction should keep working unchanged.

Today the creator has a single public constructor. It takes seven providers, one per use case plus the list-type reader and writer, and stores them untouched. Its get method and the static create both build a new RadioViewModelFactory from those seven providers. That suits an injection container, which has providers to hand. It is awkward for anyone who already has concrete objects. Such a caller must write seven small Provider implementations, or a helper of their own, just to satisfy the signature. Each caller would likely repeat that boilerplate with slightly different code.

The gap comes from the file's own job. The creator exists to turn the radio feature's dependencies into factories, yet it accepts them in only one shape. A hand-wiring entry point belongs here, next to the existing constructor and create, so that both wiring styles go through the same path and end in the same RadioViewModelFactory construction.

The obvious option is a second public constructor taking the seven instances. I am not doing that. A call such as new RadioViewModelFactoryCreator(null, null, ...) with null literals compiles today, and the static create's comment explicitly tolerates null providers until the factory uses them. A second constructor of the same arity would make that call ambiguous and break it at compile time. A static overload of create with instance parameters has the same problem. So the new entry point is a separately named static method, fromInstances. It returns a creator rather than a factory, so the caller keeps the Provider-shaped object and can call get as often as needed.

fromInstances wraps each argument with a private generic helper, instanceOf. The helper returns an anonymous Provider that always hands back the same object. It then delegates to the existing constructor. I use an anonymous class rather than a lambda so the helper makes no assumption about the language level beyond what the file already relies on. Because the parameter types differ, as the comment in get already points out, the inferred type arguments line up with the constructor's parameters. Passing the arguments in the wrong order would not compile. No new import is needed, since Provider and every parameter type are already imported.

Null handling stays in line with the rest of the class. No checks are added. A null instance simply becomes a provider that returns null, and it surfaces only when the factory asks for that dependency. That matches what the static create documents for null providers. I also keep the statement that the constructor and get never call any provider. fromInstances does not call instanceOf's providers either; it only constructs them.

For an example, take a caller holding one GetRadioStationsUseCase object s and similar objects for the other six slots. Under the present lines, that caller has to define seven providers before calling new RadioViewModelFactoryCreator(...).get(). Under the new lines, fromInstances(categories, s, favourites, add, remove, reader, writer).get() returns a RadioViewModelFactory whose stations provider yields s. Calling get twice still gives two distinct factories, as the header comment says. Both resolve the stations dependency to the very same s, because the wrapping provider caches nothing and creates nothing. It returns the stored reference.

The only other places that need attention are comments. The file header describes the creator as holding providers and sharing them across factories. I extend it to mention the instance-based path. The class comment about the raw Provider type gets a sentence pointing to the two ways of building a creator. The existing constructor, get and create keep their signatures and behaviour, so current callers are untouched.

A test should build a creator with fromInstances from seven stub objects. It should call get twice and check that the results are distinct factories whose providers return the identical stub objects on repeated resolution. A second test should confirm that a null argument does not throw when the creator is built or when get is called.

@@ -2,7 +2,8 @@
  * Supplies RadioViewModelFactory objects as a javax.inject Provider. It holds the seven use-case
  * and list-type providers and passes them through without resolving any. Both get and the static
  * create build a new factory, so repeated get calls return distinct factories that share the same
- * providers.
+ * providers. Callers that already hold the use cases and list-type accessors as objects can build
+ * a creator from them directly; those objects are then shared by every factory it makes.
  */
 package com.dalvelin.app.new_pattern.features.radio;
 
@@ -17,6 +18,8 @@
 
 /**
  * Implements the raw Provider type, while get narrows its return type to RadioViewModelFactory.
+ * Build it from providers through the constructor, or from ready-made instances through
+ * fromInstances when wiring the radio feature by hand.
  */
 public final class RadioViewModelFactoryCreator implements Provider {
     private final Provider<GetRadioCategoriesUseCase> getCategoriesProvider;
@@ -46,6 +49,22 @@
         this.setListTypeProvider = setListTypeProvider;
     }
 
+    /**
+     * Builds a creator from use cases and list-type accessors that already exist, for wiring the
+     * radio feature by hand or in tests. Each is wrapped in a provider that always returns the
+     * same object, so every factory made by get shares these instances. Like create, it does no
+     * null checks.
+     */
+    public static RadioViewModelFactoryCreator fromInstances(GetRadioCategoriesUseCase getCategories,
+            GetRadioStationsUseCase getStations,
+            GetFavouritesRadioStationsUseCase getFavourites,
+            AddRadioStationToFavouriteUseCase addFavourite,
+            RemoveRadioStationFromFavouriteUseCase removeFavourite,
+            ListTypeProvider getListType,
+            ListTypeWriter setListType) {
+        return new RadioViewModelFactoryCreator(instanceOf(getCategories), instanceOf(getStations), instanceOf(getFavourites), instanceOf(addFavourite), instanceOf(removeFavourite), instanceOf(getListType), instanceOf(setListType));
+    }
+
     @Override
     public RadioViewModelFactory get() {
         // Forwards the stored providers in constructor order; because all seven type arguments
@@ -67,4 +86,16 @@
         // Each call returns a new factory; nothing is cached here.
         return new RadioViewModelFactory(getCategoriesProvider, getStationsProvider, getFavouritesProvider, addFavouriteProvider, removeFavouriteProvider, getListTypeProvider, setListTypeProvider);
     }
+
+    /**
+     * Wraps an already-built object in a Provider that returns that same object on every get.
+     */
+    private static <T> Provider<T> instanceOf(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
